The same row-matching clauses are spelled out again and again in the saved favorites store. Matching one episode of a user's favorite is written twice, and matching a single availability by its full five-part key is written four times. Each copy carries its own argument array, which must line up with the placeholders by hand. A future change to the key would have to be repeated in every copy, and one missed spot would quietly match the wrong rows. The matching should be defined once and reused, and every public method should behave exactly as it does today.

The store identifies rows in two recurring ways. The first is one episode of one entity for one user: user_id, entity_id and episode_id, each bound through "= ?". The second is one exact availability: those three plus availability_id and airtime, which together form the table's primary key. queryAvailabilities and isFavoriteSaved each build the three-column clause inline. isAvailabilitySaved, alreadyAlerted, markAlerted and markValid each build the five-column clause inline. Every copy also builds a fresh String[] that wraps each value in String.valueOf, in the same order as the placeholders.

The weakness is not a bug today, because all the copies agree. It is that agreement has to be kept by hand in six places. The selection string and its argument array are built separately, so a reordered column in one string, or an argument array that drifts from its string, would still compile. It would then bind, say, an airtime against availability_id and silently match nothing. For markValid that failure would be serious: after markAllInvalid, a row that markValid fails to match gets swept by deleteOldEntries. The five-part key is the one idea this class is built around, and it deserves one definition.

I want two private static final strings. One is the episode selection, built from the three column constants exactly as the current code concatenates them. The other is the key selection, formed by appending the availability_id and airtime conditions to the episode selection. Alongside them go two private static helpers, one taking the three identifiers and one taking all five, that return the argument arrays in placeholder order. Because the key string is built on top of the episode string, its first three placeholders always line up with the first three arguments of the five-value helper.

The selections have to be fixed strings, not methods, because they take no input. Only the arguments vary, so making the arguments helpers and the selections constants keeps each call site short. The call sites still read as "selection, selectionArgs", in the shape the other query methods already use.

I considered going further and folding the whole query or update into helpers, for example a method that runs the key query and returns a cursor. isAvailabilitySaved and alreadyAlerted would then share more. But each of those methods does something different with the cursor: one counts and closes, the other reads the alerted column inside try/finally. markAlerted and markValid differ only in the ContentValues they write and the message they log. Wrapping the query would also hide the cols, groupBy and having locals that every query method spells out in the same style as queryNonAlerted and queryFavorites. Sharing just the clause and its arguments removes all of the real duplication and leaves the flow of each method readable.

The resulting strings must be identical to today's. The current five-part where clause concatenates to "user_id = ? AND entity_id = ? AND episode_id = ? AND availability_id = ? AND airtime = ?". The episode constant yields "user_id = ? AND entity_id = ? AND episode_id = ?". Appending " AND availability_id = ?" and " AND airtime = ?" reproduces the five-part text character for character. SQLite therefore sees the same statements, and nothing about the stored format or the query plan changes.

Null handling has to stay the same. Today every value passes through String.valueOf, so a null user_id is bound as the four-letter text "null". It is not bound as SQL NULL, and it does not throw. The helpers keep that conversion, and I will say so in their comments, since a reader might otherwise wonder why the helpers don't pass the strings straight through. This matters for callers that may hand in a missing id: they keep getting "no match" rather than an exception.

Take one call: markValid("u", "show", "ep2", "b", "200"). Under the present lines it updates with the five-part clause and the arguments {"u", "show", "ep2", "b", "200"}. Under the new lines it uses the key constant, which is the same text, and keyArgs returns the same five strings in the same order, so it touches exactly the same row, if any. Now take isFavoriteSaved("other", "show", "ep1") after a row was saved for user "u". Today it binds {"other", "show", "ep1"} against the three-column clause and finds nothing. With the episode constant and episodeArgs it binds the identical array, so it still returns false.

The placement needs a little care. The constants reference the Availability column names, which are compile-time constants on the nested class, so initialising them as static fields of the outer class is safe. I will put the two constants and two helpers together just ahead of queryAvailabilities, the first method that needs them, with short comments naming which helper binds which selection. Being static, they can sit after the instance field and constructor without any ordering concern.

Nothing outside the six methods needs to change. queryFavorites, queryNonAlerted, markAllAlerted and markAllInvalid match on user_id alone or on user plus alerted. Their clauses are one or two conditions, so pulling them into constants would just add indirection for no gain. deleteOldEntries matches on valid alone and stays as it is. The class comment says public methods build bound selections and go through the private helpers. That remains true, so no comment becomes false.

For tests, the existing suite already exercises every affected path except queryAvailabilities, and it should pass unchanged. That covers the exact-key hit and miss in isAvailabilitySaved, where airtime "100" matches and "101" does not. It also covers alreadyAlerted after markAlerted, the other-user miss in isFavoriteSaved, and markValid surviving deleteOldEntries. The check I would want pinned down is that the argument order is right in every method. A case that saves two availabilities sharing user, entity and episode but differing only in availability_id, then marks one alerted and one valid, would catch any swap between the fourth and fifth arguments. So would a case where the ids differ only in airtime.

The only risk is mistyping the constant or a helper while consolidating, and the string comparison above rules that out. There are no public signatures to touch, no schema version to bump, and no caller-visible difference. The store reads the same, writes the same and returns the same cursors as before. The key now lives in one place instead of six.

@@ -184,15 +184,46 @@
     }
 
     /**
+     * Selection matching every availability of one episode of one entity for one user; bind it
+     * with episodeArgs.
+     */
+    private static final String EPISODE_SELECTION = Availability.USER_ID + " = ?"
+            + " AND " + Availability.ENTITY_ID + " = ?"
+            + " AND " + Availability.EPISODE_ID + " = ?";
+
+    /**
+     * Selection matching exactly one row by the five-part primary key; bind it with keyArgs.
+     */
+    private static final String KEY_SELECTION = EPISODE_SELECTION
+            + " AND " + Availability.AVAILABILITY_ID + " = ?"
+            + " AND " + Availability.AIRTIME + " = ?";
+
+    /**
+     * Arguments for EPISODE_SELECTION in its placeholder order. Each value goes through
+     * String.valueOf, so a null argument is bound as the text "null".
+     */
+    private static String[] episodeArgs(String user_id, String entity_id, String episode_id) {
+        return new String[] {
+                String.valueOf(user_id), String.valueOf(entity_id), String.valueOf(episode_id) };
+    }
+
+    /**
+     * Arguments for KEY_SELECTION in its placeholder order, converted like episodeArgs.
+     */
+    private static String[] keyArgs(String user_id, String entity_id, String episode_id,
+            String availability_id, String airtime) {
+        return new String[] {
+                String.valueOf(user_id), String.valueOf(entity_id), String.valueOf(episode_id),
+                String.valueOf(availability_id), String.valueOf(airtime) };
+    }
+
+    /**
      * All availabilities stored for one episode of one entity and user, in no set order.
      */
     public Cursor queryAvailabilities(String user_id, String entity_id, String episode_id) {
         String[] cols = COLUMNS;
-        String selection = Availability.USER_ID + " = ?"
-                + " AND " + Availability.ENTITY_ID + " = ?"
-                + " AND " + Availability.EPISODE_ID + " = ?";
-        String[] selectionArgs = new String[] {
-                String.valueOf(user_id), String.valueOf(entity_id), String.valueOf(episode_id) };
+        String selection = EPISODE_SELECTION;
+        String[] selectionArgs = episodeArgs(user_id, entity_id, episode_id);
         String groupBy = null;
         String having = null;
         String sortOrder = null;
@@ -225,11 +256,8 @@
      */
     public boolean isFavoriteSaved(String user_id, String entity_id, String episode_id) {
         String[] cols = COLUMNS;
-        String selection = Availability.USER_ID + " = ?"
-                + " AND " + Availability.ENTITY_ID + " = ?"
-                + " AND " + Availability.EPISODE_ID + " = ?";
-        String[] selectionArgs = new String[] {
-                String.valueOf(user_id), String.valueOf(entity_id), String.valueOf(episode_id) };
+        String selection = EPISODE_SELECTION;
+        String[] selectionArgs = episodeArgs(user_id, entity_id, episode_id);
         String groupBy = null;
         String having = null;
         String sortOrder = null;
@@ -251,14 +279,9 @@
             String availability_id,
             String airtime) {
         String[] cols = COLUMNS;
-        String selection = Availability.USER_ID + " = ?"
-                + " AND " + Availability.ENTITY_ID + " = ?"
-                + " AND " + Availability.EPISODE_ID + " = ?"
-                + " AND " + Availability.AVAILABILITY_ID + " = ?"
-                + " AND " + Availability.AIRTIME + " = ?";
-        String[] selectionArgs = new String[] {
-                String.valueOf(user_id), String.valueOf(entity_id), String.valueOf(episode_id),
-                String.valueOf(availability_id), String.valueOf(airtime) };
+        String selection = KEY_SELECTION;
+        String[] selectionArgs =
+                keyArgs(user_id, entity_id, episode_id, availability_id, airtime);
         String groupBy = null;
         String having = null;
         String sortOrder = null;
@@ -281,14 +304,9 @@
             String availability_id,
             String airtime) {
         String[] cols = COLUMNS;
-        String selection = Availability.USER_ID + " = ?"
-                + " AND " + Availability.ENTITY_ID + " = ?"
-                + " AND " + Availability.EPISODE_ID + " = ?"
-                + " AND " + Availability.AVAILABILITY_ID + " = ?"
-                + " AND " + Availability.AIRTIME + " = ?";
-        String[] selectionArgs = new String[] {
-                String.valueOf(user_id), String.valueOf(entity_id), String.valueOf(episode_id),
-                String.valueOf(availability_id), String.valueOf(airtime) };
+        String selection = KEY_SELECTION;
+        String[] selectionArgs =
+                keyArgs(user_id, entity_id, episode_id, availability_id, airtime);
         String groupBy = null;
         String having = null;
         String sortOrder = null;
@@ -354,14 +372,8 @@
         ContentValues values = new ContentValues();
         values.put(Availability.ALERTED, 1);
 
-        String where = Availability.USER_ID + " = ?"
-                + " AND " + Availability.ENTITY_ID + " = ?"
-                + " AND " + Availability.EPISODE_ID + " = ?"
-                + " AND " + Availability.AVAILABILITY_ID + " = ?"
-                + " AND " + Availability.AIRTIME + " = ?";
-        String[] whereArgs = new String[] {
-                String.valueOf(user_id), String.valueOf(entity_id), String.valueOf(episode_id),
-                String.valueOf(availability_id), String.valueOf(airtime) };
+        String where = KEY_SELECTION;
+        String[] whereArgs = keyArgs(user_id, entity_id, episode_id, availability_id, airtime);
         update(values, where, whereArgs);
     }
 
@@ -381,14 +393,8 @@
         ContentValues values = new ContentValues();
         values.put(Availability.VALID, 1);
 
-        String where = Availability.USER_ID + " = ?"
-                + " AND " + Availability.ENTITY_ID + " = ?"
-                + " AND " + Availability.EPISODE_ID + " = ?"
-                + " AND " + Availability.AVAILABILITY_ID + " = ?"
-                + " AND " + Availability.AIRTIME + " = ?";
-        String[] whereArgs = new String[] {
-                String.valueOf(user_id), String.valueOf(entity_id), String.valueOf(episode_id),
-                String.valueOf(availability_id), String.valueOf(airtime) };
+        String where = KEY_SELECTION;
+        String[] whereArgs = keyArgs(user_id, entity_id, episode_id, availability_id, airtime);
         update(values, where, whereArgs);
     }
 
